Tapping a song in the local music list always loads it and plays it from the beginning, even when that song is already playing. There is no way to pause on this screen, and the title never says what is playing. Make a second tap on the current song pause it and a further tap resume it from the same point. While a song is loaded, show its name in the title, marked when paused, and let a tap on the title pause or resume too. When the song ends, the usual title returns.

The playback path today is very short. play shows a toast with the path and calls plays, which resets the MediaPlayer, gives it the path, prepares it asynchronously and starts it in the prepared callback. Nothing records which song is loaded or whether it is running, so every tap is treated as a request for a new song.

That gives an awkward result for the most natural gesture. Say the user taps /music/Track.MP3, listens for a minute and taps the same row to silence it. Under the present lines play receives the same path, shows 播放/music/Track.MP3 again, and plays resets the player and starts the song from zero. The tap meant to stop the sound restarts it. With the new lines play finds that the path equals playingPath and hands over to pauseOrResume, which pauses at the one-minute mark, and the next tap carries on from there.

The missing piece is therefore a small amount of state: the path of the loaded song, whether preparation has finished, and whether the user has paused it. I keep these as playingPath, isPrepared and isPaused. A null playingPath means nothing is loaded, so the first tap always takes the loading route, with the same toast as now.

I could ask mediaPlayer.isPlaying() instead of holding isPaused, but that answer is ambiguous at the end of a song. The player can already have stopped while the completion callback is still queued. A tap in that gap would look like a resume and would start the song again, and the late callback would then wipe the state of a song that is sounding. With my own flag the tap in that gap is a pause, which MediaPlayer accepts after completion, and the callback then clears everything correctly.

isPrepared matters because prepareAsync returns immediately. Between that call and the prepared callback the player must not be paused or started. A quick double tap on a row lands in exactly that window: the first tap sets playingPath, the second matches it and reaches pauseOrResume. There the tap is ignored, so the song simply starts once it is ready. Today the same double tap resets and loads the file twice, which is harmless but wasteful.

Where playingPath is set is important too. plays is public and is the one place that really changes what the player holds, so the state belongs there and not in play. Right after reset I clear the state, and only when setDataSource and prepareAsync have gone through do I store the path. If setDataSource throws an IOException, the catch block is entered with playingPath still null, the title stays at its default, and the next tap on that row tries to load the file again instead of trying to resume a song that was never loaded.

The end of a song needs handling as well. Without it playingPath would keep pointing at the finished song and the next tap would count as a pause. A completion listener clears the state, so a tap after the end loads the song from the beginning, as it does now. MediaPlayer also calls the completion listener when an error occurs and no error listener is set, and plays sets none, so a file that cannot be decoded goes back to the unloaded state by the same route and does not leave its name in the title.

Switching songs follows from this. Suppose Track.MP3 is paused and the user taps Other.mp3. The paths differ, so play shows the toast and plays resets the player. Clearing the state sets isPaused to false, so the new song is not mistaken for a paused one. Tapping Track.MP3 afterwards starts it from the beginning, because a single player only remembers the position of what it currently holds. Remembering a position per song would be a different feature.

Feedback is the other half. Once a tap can mean either pause or resume, the user needs to see which state the player is in, and a toast disappears too soon for that. The title is already set in init to a fixed text, so it is a natural place. showPlayState derives the text from the state: the default when nothing is loaded, the name when a song is loaded, and the name followed by (已暂停) when it is paused. For /music/Track.MP3 that gives Track and then Track(已暂停).

I take the name from the path with FilenameUtils.getBaseName. plays only receives a path, and keeping a separate name beside it would add a second value that has to be kept in step. The toast already speaks in terms of the path, so the user sees the same file in both. The cost is that a song whose tag title differs from its file name appears under its file name, which I accept for a status line.

File names can be long, and the title shares its bar with at least the select-all label. I make the title a single line and ellipsize in the middle. Cutting at the end would drop the paused marker exactly when the name is long, whereas a middle cut keeps both the start of the name and the marker. How much width the layout gives the title still has to be checked on a narrow screen.

The title also becomes a control. In a long list the row that is playing can be scrolled far away, and finding it only to pause would be tedious. A click listener on tvTitle calls the same pauseOrResume, and because that returns at once when isPrepared is false, a tap on the title does nothing when no song is loaded. I register it in init beside the title setup, which keeps the title's text, layout and behaviour together.

One behaviour does go away: tapping the current row no longer restarts the song part way through. Tapping another song and coming back still does, as does waiting for the end. I think pausing is what most people expect from that tap. The activity is opened from ViewPagerActivity by its class alone, so nothing there depends on how a tap behaves, and plays keeps its signature and still starts the given path from the beginning.

A test should pin down the transitions with a stubbed player. A first tap loads and sets playingPath, a tap before the prepared callback changes nothing, the next tap pauses, and the one after that starts without another reset. Beyond that, a different path must reset and leave isPaused false, completion must restore the default title and make the next tap load again, and a setDataSource that throws must leave the title at its default. On a device I would also check that resuming continues from the paused position and that the title tap matches the row tap.

@@ -1,5 +1,6 @@
 /*
- * Lists songs found on the device, lets the user select some or all of them, plays a tapped song,
+ * Lists songs found on the device, lets the user select some or all of them, plays a tapped song
+ * (tapping it again pauses or resumes it, and the title shows its name while it is loaded),
  * and queues the selected songs for upload. num and isSelectAll track the selection and drive the
  * "select all" and upload-count labels. Upload builds an UploadfilesEntity for each selected song
  * and requests a COS key through LoginHttp. It stores the parsed Msg in TypeGatherUtils.msg before
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,12 +92,33 @@
      * Stays "0" unless Activity_Uploadfile returns a directoryId.
      */
     private String directoryId = "0";//上传目录id
+    /**
+     * Path of the song loaded in mediaPlayer, or null when no song is loaded.
+     */
+    private String playingPath = null;
+    /**
+     * isPrepared is true once the loaded song has started, so it may be paused; isPaused is true
+     * while the user keeps it paused.
+     */
+    private boolean isPrepared = false;
+    private boolean isPaused = false;
 
     @Override
     protected void init() {
         music_rlv = (RecyclerView) findViewById(R.id.music_rlv);
         uploading.setText(getResources().getString(R.string.上传) + "(0)");
         tvTitle.setText(getResources().getString(R.string.本地音乐));
+        // The title also shows the loaded song. Long names are cut in the middle so that the
+        // paused marker at the end stays readable.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Lets the user pause or resume when the song's row is scrolled out of view.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseOrResume();
+            }
+        });
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getResources().getString(R.string.全选));
         // The adapter and MediaPlayer are only created when songs were found; otherwise both stay
@@ -153,9 +176,57 @@
         });
     }
 
+    /**
+     * Loads and plays the tapped song, or pauses/resumes it when it is the one already loaded.
+     */
     private void play(String path) {
+        if (playingPath != null && playingPath.equals(path)) {
+            pauseOrResume();
+            return;
+        }
         ToastUtil.show(this, "播放" + path);
         plays(path);
+    }
+
+    /**
+     * Pauses the loaded song, or resumes it from where it was paused. Does nothing when no song is
+     * loaded or the song is still being prepared.
+     */
+    private void pauseOrResume() {
+        if (!isPrepared) {
+            return;
+        }
+        if (isPaused) {
+            mediaPlayer.start();
+            isPaused = false;
+        } else {
+            mediaPlayer.pause();
+            isPaused = true;
+        }
+        showPlayState();
+    }
+
+    /**
+     * Forgets the loaded song, so the next tap on any song loads it from the beginning.
+     */
+    private void clearPlayState() {
+        playingPath = null;
+        isPrepared = false;
+        isPaused = false;
+        showPlayState();
+    }
+
+    /**
+     * Shows the loaded song in the title, e.g. "Track" or "Track(已暂停)" for ".../Track.MP3", and
+     * the usual title when no song is loaded.
+     */
+    private void showPlayState() {
+        if (playingPath == null) {
+            tvTitle.setText(getResources().getString(R.string.本地音乐));
+            return;
+        }
+        String name = FilenameUtils.getBaseName(playingPath);
+        tvTitle.setText(isPaused ? name + "(已暂停)" : name);
     }
 
     /**
@@ -168,6 +239,9 @@
             // Returns the player to idle so setDataSource can be called again after a previous
             // song.
             mediaPlayer.reset();//播放之前先重置播放器
+            // Cleared here and set again only after prepareAsync, so a song that fails to load is
+            // never taken for the loaded one.
+            clearPlayState();
             // 设置播放的音频源
             mediaPlayer.setDataSource(path);
             // prepareAsync returns at once; the prepared callback starts playback once loading
@@ -177,8 +251,18 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    isPrepared = true;
                 }
             });
+            // Also called after a playback error, because no error listener is set.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    clearPlayState();
+                }
+            });
+            playingPath = path;
+            showPlayState();
 
         } catch (IOException e) {
             // Only IOException is caught; other exceptions from the player propagate to the
